If the pictures tab opens before the host has an auction, it requests pictures with no item id, and nothing is loaded when the item arrives later. Skip that pointless request, show the load-failed hint meanwhile, and load the pictures once the item is supplied.

Today loadDescPics clears the list, shows the loading hint and builds the request from nid whatever its value. The comment there admits that nid may be null when the host had no auction. When the item turns up later, setAuction only stores the id, so the list keeps whatever the request without an id produced until the user triggers the footer's reload.

I want loadDescPics to stop before the request when nid is null, and setAuction to start the load when it fills in an id that was missing. Simply calling loadDescPics from setAuction, while still sending the null request, would leave two requests in flight, and a late answer to the useless one could probably overwrite the real one. While the id is missing I finish the list with LIST_HINT_ERROR rather than leave the loading hint up, because a host that never supplies an item would otherwise show loading forever. The footer's reload should then stay usable, though that depends on how the list view treats finish and is worth checking.

With no auction at view creation and a later setAuction carrying nid 12345, the present code sends a request for null and then only sets nid to "12345". With the change nothing is sent for null, the error hint shows, and setAuction sends one request for "12345". If nid is already "12345" and setAuction brings 678, both versions only store "678"; reloading for a changed item raises the question of late answers for the old one, so I leave it out.

DetailPagerAdapter creates the fragment with a plain constructor, so setAuction may well run before any view exists. The check on picsView covers that: the id is stored and the load at view creation uses it, unless the host's own auction replaces it. Tests should pin down no request for a null id, exactly one after the first setAuction, none for a null auction, and none from setAuction before the view exists. The comments describing the old behaviour need to follow.

@@ -104,8 +104,8 @@
 						.getNid());
 			}
 		}
-		// picsView must be found before loadDescPics uses it. The request uses whatever nid is set
-		// at this point, and a later setAuction does not trigger a new request.
+		// picsView must be found before loadDescPics uses it. Without a nid nothing is requested
+		// until setAuction supplies one. Once a nid is set, setAuction triggers no new request.
 		initListView();
 		loadDescPics();
 	}
@@ -138,7 +138,12 @@
 	private void loadDescPics() {
 		picsView.setAdapter(null);
 		picsView.loading(LIST_HINT_LOADING);
-		// nid may still be null here if the host had no auction.
+		// nid is still null here if the host had no auction. There is nothing to request then, so
+		// the error hint is shown until setAuction supplies a nid.
+		if(nid == null){
+			picsView.finish(LIST_HINT_ERROR);
+			return;
+		}
 		AuctionPicsConnectorHelper itemDescConnector = new AuctionPicsConnectorHelper(nid);
 		mMtopConnector.asyncRequest(itemDescConnector.getParams(), new AuctionPicsHandler());
 	}
@@ -281,11 +286,16 @@
 	}
 
 	/**
-	 * Updates only nid. The list is not reloaded until the footer's reload runs loadDescPics.
+	 * Updates nid. If the view is already set up and had no nid until now, the pictures are loaded
+	 * at once. A nid that replaces another one is only used the next time loadDescPics runs.
 	 */
 	public void setAuction(AuctionDO auction){
 		if(auction != null){
+			boolean isFirstNid = nid == null;
 			nid = String.valueOf(auction.getNid());
+			if(isFirstNid && picsView != null){
+				loadDescPics();
+			}
 		}
 	}
 
